The download list can only refresh a row by rebinding it completely. Every rebind resets the data binding, asks okdownload's StatusUtil for the task state and reformats the size. This happens for each progress tick of a running download, for each toggle of a selection checkbox, and for every row when edit mode or select-all changes. The work is wasted, and full rebinds also make rows flicker under the item animator.

The adapter should let the download screen refresh only what changed:
- progress and size for one item,
- the selection icon for one item,
- the icons of all rows when edit mode or select-all changes.

Full binding should stay exactly as it is for everything else.

Today `convert` does everything in one pass. It sets the item on the binding and looks up the okdownload status from the url, the user directory and the id-plus-file-name key. It resets and then chooses the progress views' visibility and the operation icon, and decides between ivOperation and ivSelect from `editMode`. Last, it writes the formatted size and, when `getTotal()` is positive, the integer percentage into the progress bar and the text. That is right for a fresh bind. It is also the only kind of bind the adapter offers, and that is the problem.

Two public methods show the cost directly. `setEditMode` and `setAllSelected` both call `notifyItemRangeChanged(0, getData().size())` with no payload. That runs the whole of `convert` for every visible row, including one `StatusUtil.getStatus` call per row, just to flip two icons. The download screen switches edit mode on and off, clears the selection and selects all, so these full passes happen on ordinary taps.

Progress is the other case. While a download runs, the host has no way to refresh one row's bar and percentage except a plain item change. Each tick would then redo the status lookup and rebuild the icon, and RecyclerView's default animator would cross-fade the row because a payload-less change is treated as a full change. The same goes for toggling a single checkbox in edit mode.

RecyclerView already has the mechanism for this: change payloads. The base quick adapter forwards a non-empty payload list to an overload of `convert` that takes the payloads as a third argument. It falls back to the plain `convert` when the list is empty, which happens whenever the holder is new or recycled from another item. So I can add partial binds without touching the full path. RecyclerView itself guarantees that a payload bind only happens on a holder that already shows the same item.

I considered two other shapes. One is to keep a position-to-holder map and poke views directly from outside. That fights recycling and duplicates what payloads already do. The other is to cache the StatusUtil result on the item so full rebinds are cheaper. That would still reset the binding and animate the row, and it risks showing a stale state when the task changes underneath. Payloads address the actual waste, which is rebinding parts that did not change.

Concretely, I split the tail of `convert` into two private helpers. One binds selection: ivOperation and ivSelect visibility from `editMode`, and ivSelect's selected state from `isSelect()`. The other binds progress: the size text from `formatSize(getTotal())`, and the bar and percentage when total is positive. The full `convert` calls both in the same order as before, so a fresh bind produces exactly the same views. The status switch, the initial hiding of the progress views and `setCoursewareInfo` stay inline in `convert`, because they only belong to a full bind.

The new three-argument override gets the binding and applies each payload in the list. RecyclerView may merge several notifications into one bind, for example a progress tick and a select-all arriving in the same frame. So the list can hold both markers, or the same marker twice. Each helper runs at most once for the markers in the list. If any payload is not one of the two markers, the override falls back to the full `convert` and returns. Whoever sent an unknown payload then still gets a correct row, rather than a silently ignored one. The markers are private identity objects compared with `==`, so an unrelated string payload cannot collide with them by equality.

`setEditMode` and `setAllSelected` keep their signatures and still cover the range from 0 to `getData().size()`, now with the selection payload. Their callers (`setEditMode(true)`, `setEditMode(false)`, `setAllSelected(true)`, `setAllSelected(false)`, and the `isEditMode`/`getSelectedItems` reads) compile and behave as before. The only difference is that rows are refreshed in place instead of fully rebound. The javadoc on `setEditMode`, the comment on the `editMode` field and the class comment all say the rows are rebound, so I reword them.

For single items I add two public methods that take the item itself. The host holds `CoursewareInfo` objects from okdownload callbacks and from the data list, so taking the item avoids making every caller track positions. One method sends the progress payload, the other the selection payload. The host calls them after it has changed the item's progress and total, or its select flag.

Finding the position needs care. `indexOf` would use `equals`, and if `CoursewareInfo` has value equality, two rows with identical fields could resolve to the wrong position. So I search by identity. When the item is not in the adapter, for instance after the list was replaced while a download callback was still in flight, nothing is notified.

I keep the positions as raw data indices. This matches the existing range notifications, which also start at 0 without a header offset, and the adapter probably has no header. If a header is ever added, all of these notifications would need the same offset together.

Two examples. Take a running row with total 2048 whose progress moves to 512. Today a plain item change runs the status lookup, resets the icon and visibility, writes "2.0 KB", and sets the bar to 25 and the text to "25 %". With the new progress notification, only the size, the bar at 25 and "25 %" are written, with no status lookup. Now take 20 visible rows and `setEditMode(true)`. Today that means 20 full binds and 20 status lookups. Afterwards each row only hides ivOperation, shows ivSelect and sets its selected state from `isSelect()`.

Some things deliberately stay as they are. A change of task state, such as start, stop or completion, still needs a full item change, because it alters the icon and the progress views' visibility. Only the full path does that work, and it is the path that consults StatusUtil. The progress helper keeps the existing `getTotal() > 0` guard and the truncating percentage, so 2047 of 2048 still shows 99. When total is not positive, the bar and text keep whatever they held, exactly as the inline code did.

A test should pin down several things:
- a full bind gives the same visibilities and texts as today for running, completed and idle rows, in both modes;
- a selection payload changes only the two icons and never calls the status lookup;
- a progress payload updates the bar and percentage for an item whose total is positive;
- a mixed payload list applies both parts, and an unknown payload triggers a full bind;
- the single-item notifications are a no-op for an item that is not in the list and pick the correct row when two items are equal by value.

@@ -3,8 +3,9 @@
  * task state, chooses the operation icon from that state, and shows the progress bar and
  * percentage only while the task is pending or running. Edit mode swaps the operation icon for a
  * selection checkbox, and the select flag lives on each CoursewareInfo. setEditMode and
- * setAllSelected change that state and rebind every row, and getSelectedItems reads the flags
- * back.
+ * setAllSelected change that state and refresh only the icons of every row, and getSelectedItems
+ * reads the flags back. Progress and selection of a single item can be refreshed without a full
+ * rebind, which keeps the status lookup out of frequent updates.
  */
 package com.soldevan.uboardandroid.adapter;
 
@@ -29,9 +30,21 @@
         implements com.chad.library.adapter.base.module.LoadMoreModule {
     /**
      * When true, every row shows ivSelect instead of ivOperation. It changes only through
-     * setEditMode, which rebinds all rows.
+     * setEditMode, which refreshes the icons of all rows.
      */
     private boolean editMode;
+
+    /**
+     * Payload for rows whose download progress or size changed. Only the size text, progress bar
+     * and percentage are rebound, so the okdownload status lookup is skipped.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Payload for rows whose edit mode or select flag changed. Only ivOperation and ivSelect are
+     * rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DownloadListAdapter() {
         super(R.layout.item_download_list);
@@ -87,26 +100,65 @@
                 // A null status is handled like an idle task and gets the start icon.
                 itemDownloadListBinding.ivOperation.setImageResource(R.mipmap.icon_download_start);
             }
-            ImageView imageView = itemDownloadListBinding.ivOperation;
-            // 8 and 0 are View.GONE and View.VISIBLE, so for a given editMode exactly one of
-            // ivOperation and ivSelect is visible.
-            imageView.setVisibility(editMode ? 8 : 0);
-            ImageView imageView2 = itemDownloadListBinding.ivSelect;
-            imageView2.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            imageView2.setSelected(coursewareInfo.isSelect());
-            TextView textView3 = itemDownloadListBinding.tvFileSize;
-            String fileSizeStr = formatSize(coursewareInfo.getTotal());
-            textView3.setText(fileSizeStr);
-            // Skipping when total is not positive avoids a division by zero.
-            if (coursewareInfo.getTotal() > 0) {
-                // Integer arithmetic truncates: 512 of 2048 bytes gives 25 and 2047 of 2048 gives
-                // 99, so 100 appears only when progress reaches total.
-                long progress = (coursewareInfo.getProgress() * 100) / coursewareInfo.getTotal();
-                ProgressBar progressBar3 = itemDownloadListBinding.progressDownload;
-                progressBar3.setProgress((int) progress);
-                TextView textView4 = itemDownloadListBinding.tvDownloadProgress;
-                textView4.setText(progress + " %");
-            }
+            bindSelection(itemDownloadListBinding, coursewareInfo);
+            bindProgress(itemDownloadListBinding, coursewareInfo);
+        }
+    }
+
+    /**
+     * Partial bind for rows that already show this item. Several notifications may be merged
+     * into one bind, so every payload in the list is applied, each part at most once. An unknown
+     * payload falls back to the full bind so the row is never left stale.
+     */
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemDownloadListBinding> baseDataBindingHolder, CoursewareInfo coursewareInfo, List<?> payloads) {
+        ItemDownloadListBinding itemDownloadListBinding = baseDataBindingHolder.getDataBinding();
+        if (itemDownloadListBinding == null) {
+            return;
+        }
+        boolean progressBound = false;
+        boolean selectionBound = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS) {
+                if (!progressBound) {
+                    bindProgress(itemDownloadListBinding, coursewareInfo);
+                    progressBound = true;
+                }
+            } else if (payload == PAYLOAD_SELECTION) {
+                if (!selectionBound) {
+                    bindSelection(itemDownloadListBinding, coursewareInfo);
+                    selectionBound = true;
+                }
+            } else {
+                convert(baseDataBindingHolder, coursewareInfo);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(ItemDownloadListBinding itemDownloadListBinding, CoursewareInfo coursewareInfo) {
+        ImageView imageView = itemDownloadListBinding.ivOperation;
+        // 8 and 0 are View.GONE and View.VISIBLE, so for a given editMode exactly one of
+        // ivOperation and ivSelect is visible.
+        imageView.setVisibility(editMode ? 8 : 0);
+        ImageView imageView2 = itemDownloadListBinding.ivSelect;
+        imageView2.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        imageView2.setSelected(coursewareInfo.isSelect());
+    }
+
+    private void bindProgress(ItemDownloadListBinding itemDownloadListBinding, CoursewareInfo coursewareInfo) {
+        TextView textView3 = itemDownloadListBinding.tvFileSize;
+        String fileSizeStr = formatSize(coursewareInfo.getTotal());
+        textView3.setText(fileSizeStr);
+        // Skipping when total is not positive avoids a division by zero.
+        if (coursewareInfo.getTotal() > 0) {
+            // Integer arithmetic truncates: 512 of 2048 bytes gives 25 and 2047 of 2048 gives
+            // 99, so 100 appears only when progress reaches total.
+            long progress = (coursewareInfo.getProgress() * 100) / coursewareInfo.getTotal();
+            ProgressBar progressBar3 = itemDownloadListBinding.progressDownload;
+            progressBar3.setProgress((int) progress);
+            TextView textView4 = itemDownloadListBinding.tvDownloadProgress;
+            textView4.setText(progress + " %");
         }
     }
 
@@ -164,6 +216,45 @@
         return selected;
     }
 
+    /**
+     * Refreshes only the size, progress bar and percentage of the row showing the given item,
+     * after the caller has updated its progress or total. A change of task state still needs a
+     * full item change because it switches the icon and the progress views' visibility. Nothing
+     * happens when the item is not in the adapter.
+     */
+    public final void notifyProgressChanged(CoursewareInfo coursewareInfo) {
+        int position = indexOfItem(coursewareInfo);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Refreshes only the operation and selection icons of the row showing the given item, after
+     * the caller has changed its select flag. Nothing happens when the item is not in the
+     * adapter.
+     */
+    public final void notifySelectionChanged(CoursewareInfo coursewareInfo) {
+        int position = indexOfItem(coursewareInfo);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Finds the item by identity rather than equals, so two rows with equal fields still map to
+     * their own position. Returns -1 when the item is not in the data.
+     */
+    private int indexOfItem(CoursewareInfo coursewareInfo) {
+        List<CoursewareInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == coursewareInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final boolean isEditMode() {
         return editMode;
     }
@@ -172,15 +263,15 @@
         for (CoursewareInfo downloadListBean : getData()) {
             downloadListBean.setSelect(selected);
         }
-        notifyItemRangeChanged(0, getData().size());
-    }
-
-    /**
-     * Every row is rebound because convert reads editMode to decide which of the two icons is
-     * visible.
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Every row refreshes its icons because editMode decides which of the two is visible. The
+     * selection payload keeps the status lookup and the progress views out of this refresh.
      */
     public final void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyItemRangeChanged(0, getData().size());
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_SELECTION);
     }
 }
